When an update arrives with empty or whitespace-only release notes, the update card offers no way to reach the full release page. The link to that page sits inside the collapsible "What's new" list, and the toggle that opens the list is hidden when there is nothing to list. These are the updates where the link matters most, because the card itself says nothing about what changed. With blank notes, the card should show the release page link directly, exactly once, leading to the same page as today. Cards with notes should look and behave as they do now.

The card turns `update.notes` into `changes` by splitting on newlines, trimming each piece and dropping the blank ones. Two conditions then decide how the result is shown. The toggle is drawn only if `changes.isNotEmpty()`, and the scrolling column is drawn only if `expanded` is true. The link to the release page is the last item in that column, so a user reaches it only by opening the list first.

That chain breaks when the notes are blank. `expanded` starts as false, and the toggle's click is what flips it. With no entries there is no toggle, so `expanded` stays false and the link is never composed. Hiding the toggle is reasonable on its own, since there is nothing to expand. The fault is that the link disappears along with it, although the link does not depend on the notes at all. Its address is built from the language and the version.

A second, smaller oddity comes from the same mismatch. `expanded` is remembered without a key, so if the card stays in the composition while its update is replaced, the flag survives. Suppose the user has opened the notes and the replacement has blank ones. The toggle then vanishes while the column stays, holding only the link and leaving nothing to collapse it with. I don't know how often the caller swaps updates in place, but the new layout has to handle this state, because otherwise the link could appear twice.

I give the toggle's condition an `else` branch that shows the link directly on the card, and I require both `expanded` and a non-empty `changes` for the column. The three states are then clear: notes collapsed shows the toggle, notes expanded shows the toggle and the list ending in the link, and no notes shows the link alone. Exactly one link is present in the last two states and none in the first, which is how a card with notes behaves today.

The shortest alternative is to loosen the column's condition to `expanded || changes.isEmpty()`. That would make the link reachable, but it would wrap a single line of text in a height-capped scroll container tagged `update_card_notes` when there are no notes. It would also keep the 6 dp top padding that separates the link from the last bullet, on top of the card's own spacing. Pulling the link out of the list for every card is the other option, but the list is written so that the link follows the last change and scrolls with it, and I have no reason to alter that for cards that have notes.

With the link in two positions, its click behaviour should not exist twice. The language lookup, the version check and the handling of a missing browser belong together, so I hoist them into a local `openReleasePage` lambda that both links call. A local lambda fits better than a separate function here, because it can capture `context`, `locale` and `update` as they already are. It is built again on each recomposition, so it always uses the version currently on the card. The few styling arguments of the `Text` are repeated, which I accept for two short call sites.

Take notes of `" \n"` with `expanded` false. Under the present lines `changes` is empty, neither condition holds, and the card goes from the title straight to the apply button. Under the new lines the `else` branch runs, so the underlined `update.all_changes` label with its arrow sits between the title and the button. If the version is "1.4.0" and `versionIsPlain` accepts it, a tap opens the releases page at `#1.4.0`; if it is rejected, the page opens without an anchor.

Now take notes of `"a\n\n  b \n"`. Both before and after, `changes` is `["a", "b"]`, the toggle is shown, and opening it reveals two bullets followed by the link. The second check on the column is true whenever there are entries, so it changes nothing in this case.

The rest of the link's behaviour carries over. Only `ActivityNotFoundException` is swallowed, and any other exception from `startActivity` still propagates. Both links use the tag `update_card_all_changes`, which is safe because the two branches exclude each other, and a test can look for the same tag in either state. The comment on blank notes and the card's description also have to mention the link that replaces the toggle.

A test should compose the card with empty notes and with whitespace-only notes, and assert that the link exists while `update_card_notes_toggle` and `update_card_notes` do not. Another should check that with real notes the link is absent until the toggle is clicked. The last case worth pinning down expands the notes, swaps in an update with blank notes, and expects exactly one node with the link's tag.

@@ -38,7 +38,8 @@
 /**
  * The "update ready" card: a dismiss strip, a title with the new version,
  * a collapsible "What's new" toggle that reveals a scroll-bounded bulleted
- * list of the release notes followed by a link to the full release page,
+ * list of the release notes followed by a link to the full release page
+ * (with no notes to show, the link alone takes the toggle's place),
  * and the apply button, which is disabled while the update is applying.
  */
 @Composable
@@ -57,12 +58,33 @@
     var expanded by remember { mutableStateOf(false) }
     // Notes are split on newlines, trimmed and stripped of blank lines, so "a\n\n  b \n" gives
     // ["a", "b"]; trim also drops a trailing "\r". Empty or whitespace-only notes give an empty
-    // list, which hides the toggle below.
+    // list, which swaps the toggle below for the release page link.
     val changes =
         update.notes
             .split("\n")
             .map { it.trim() }
             .filter { it.isNotEmpty() }
+    // Shared by the link at the end of the notes and the one shown when there are no notes.
+    val openReleasePage: () -> Unit = {
+        // Full release page in the user's app language:
+        // /<lang>/releases/[#<version>].
+        val lang = UpdateSlot.plainLang(locale)
+        // The version anchor is added only when versionIsPlain accepts the version; otherwise the
+        // link stops at /releases/ and opens the page without jumping to an entry.
+        val vPart = if (UpdateSlot.versionIsPlain(update.version)) "#${update.version}" else ""
+        // Only ActivityNotFoundException is caught here; any other exception from startActivity
+        // propagates.
+        try {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://app-site.example/$lang/releases/$vPart"),
+                ),
+            )
+        } catch (_: ActivityNotFoundException) {
+            // no browser installed — nothing to do
+        }
+    }
 
     Column(
         modifier =
@@ -113,11 +135,25 @@
                         .clickable { expanded = !expanded }
                         .testTag("update_card_notes_toggle"),
             )
+        } else {
+            // No notes to list, so the release page link is offered directly.
+            Text(
+                text = t("update.all_changes") + " →",
+                color = SolsalixColors.textPrimary,
+                fontSize = SolsalixTypo.caption,
+                textDecoration = TextDecoration.Underline,
+                modifier =
+                    Modifier
+                        .clickable { openReleasePage() }
+                        .testTag("update_card_all_changes"),
+            )
         }
 
         // Revealed only when expanded. Every change is shown; the list is
         // height-bounded so a long one scrolls instead of growing the card.
-        if (expanded) {
+        // expanded can still be true after a switch to an update without
+        // notes, so the notes are checked as well.
+        if (expanded && changes.isNotEmpty()) {
             // heightIn comes before verticalScroll so the scroll viewport is capped at 220dp; in
             // the other order the content would not be bounded.
             Column(
@@ -146,27 +182,8 @@
                     modifier =
                         Modifier
                             .padding(top = 6.dp)
-                            .clickable {
-                                // Full release page in the user's app language:
-                                // /<lang>/releases/[#<version>].
-                                val lang = UpdateSlot.plainLang(locale)
-                                // The version anchor is added only when versionIsPlain accepts the
-                                // version; otherwise the link stops at /releases/ and opens the
-                                // page without jumping to an entry.
-                                val vPart = if (UpdateSlot.versionIsPlain(update.version)) "#${update.version}" else ""
-                                // Only ActivityNotFoundException is caught here; any other
-                                // exception from startActivity propagates.
-                                try {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://app-site.example/$lang/releases/$vPart"),
-                                        ),
-                                    )
-                                } catch (_: ActivityNotFoundException) {
-                                    // no browser installed — nothing to do
-                                }
-                            }.testTag("update_card_all_changes"),
+                            .clickable { openReleasePage() }
+                            .testTag("update_card_all_changes"),
                 )
             }
         }
